The create-post media thumbnails either show their remove buttons or not, and that choice is fixed when the adapter is constructed. A screen that wants to freeze the attachments for a while, for instance while a post is being submitted, has to build a new adapter to do so.

Let the owner switch `removable` on an existing adapter, in both directions. The visible thumbnails should follow without reloading their images, and a remove tap that arrives after removal is switched off must not reach the listener. Existing constructor calls, including those passing null or false, must behave as they do today.

The adapter takes `removable` as a private constructor value of type `Boolean?`, and the bind code compares it with true to choose between `View.VISIBLE` and `View.GONE` for the remove button. Nothing can change it afterwards, because it is a private `val`. The information a screen needs to vary is therefore tied to the lifetime of the adapter, although it is really a passing state of the screen.

The workaround open to an owner is to construct a second adapter over the same `listMediaItem` and attach it. That discards every bound row merely to hide one small button, and each new row loads its `localContentUri` through Glide again, with the fallback placeholder probably flashing up in between. I want the flag to be a property that can be set on the live adapter, keeping its present name since the constructor already establishes it.

The constructor has to stay compatible. `EditPostCaptionDialogFragment` builds the adapter with a null listener and false as its third argument, so the parameter keeps its position, name, nullable type and default. Only the stored property becomes a plain `Boolean`, initialised from `removable == true`. With null the present comparison is false and the button is `GONE`; with the new initialiser the property is false and the button is `GONE` too. Leaving the argument out still gives true and a visible button. I prefer the non-null property because a third state has no meaning of its own here.

Making the property mutable is not enough, since bound rows only read it when they bind. The setter has to tell the `RecyclerView`. A bare `notifyDataSetChanged()` would be shortest, but it rebinds everything, including the images, which is the cost I am trying to avoid. Instead I notify the whole range with a payload and override the payload variant of `onBindViewHolder`. When every payload is the removable marker, only the button's visibility is refreshed; in any other case, including an empty payload list, the call goes to the superclass, which runs the ordinary full bind. Both routes use one small helper, so the visibility rule exists once.

Take an adapter with three bound items and the default flag. Today all three buttons are `VISIBLE` and stay so as long as that adapter is used. Under the new code, setting `removable` to false notifies positions 0 to 2 with the marker, and at the next layout pass those three buttons become `GONE` while the images and click listeners are left alone. Setting it to false a second time returns early, because the value is unchanged, and sends no notification.

There is a short gap between the setter and that layout pass in which a button is still on screen. Today the click lambda forwards every tap unconditionally, so a tap on item 1 in that gap would call `onRemoveMediaItemClick(1)` although removal has just been switched off. I make the lambda check the current property first, so that tap does nothing. While the flag is true the listener gets the bound position exactly as before, and preview taps are not touched.

The setter also brings rules for its caller. It should run on the main thread and not during a layout pass, as with any adapter notification. The range comes from `listMediaItem.size`, so if the owner has changed the list without notifying yet, the range may not match what the `RecyclerView` believes; the owner should announce list changes first. I put this in the property's comment and extend the header, which so far speaks only of list changes.

Tests should pin down the initial state for true, false, null and an omitted argument, and then the toggle in both directions on a bound adapter. One check should confirm that a bind with only the marker changes the button's visibility and nothing else, and that an empty payload list still does a full bind. Another should keep a bound row, switch the flag off, perform a click on its remove button before any rebind, and expect no call to the listener.

@@ -3,7 +3,8 @@
  * LocalMedia adapter. It decides the video badge by comparing contentType to a string, not by a
  * parsed MIME type, and loads localContentUri through Glide with a fallback placeholder. Preview
  * and remove taps go to the optional listener together with the position captured at bind time.
- * The owner must notify the adapter after changing listMediaItem.
+ * The owner must notify the adapter after changing listMediaItem. Changing removable notifies by
+ * itself and refreshes only the remove buttons.
  */
 package `in`.co.caltazo.caltazo.feed.create_post
 
@@ -18,7 +19,19 @@
 
 class MediaItemAdapter(internal val listMediaItem: ArrayList<MediaItemModel>,
                        internal val onMediaItemRemoveListener: OnMediaItemRemoveListener?,
-                       private val removable: Boolean? = true) : RecyclerView.Adapter<MediaItemAdapter.ViewHolder>() {
+                       removable: Boolean? = true) : RecyclerView.Adapter<MediaItemAdapter.ViewHolder>() {
+
+    /**
+     * Whether the remove buttons are shown and react to taps. A null constructor argument counts as
+     * false. Set it on the main thread, outside a layout pass, and after any pending change to
+     * listMediaItem has been notified.
+     */
+    var removable: Boolean = removable == true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listMediaItem.size, PAYLOAD_REMOVABLE)
+        }
 
     override fun getItemCount(): Int {
         return listMediaItem.size
@@ -43,16 +56,35 @@
             onMediaItemRemoveListener?.onItemClick(position, item)
         }
 
-        // A null removable hides the button just as false does.
-        holder.imageRemoveMediaItem.visibility = if (removable == true) View.VISIBLE else View.GONE
+        bindRemoveButton(holder)
         holder.imageRemoveMediaItem.setOnClickListener {
-            onMediaItemRemoveListener?.onRemoveMediaItemClick(position)
+            // A tap can still arrive between switching removable off and the next layout pass.
+            if (removable) {
+                onMediaItemRemoveListener?.onRemoveMediaItemClick(position)
+            }
         }
+    }
+
+    // A change of removable alone must not reload the thumbnail.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder) {
+        holder.imageRemoveMediaItem.visibility = if (removable) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_create_post_media_item, parent, false)
         return ViewHolder(v)
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVABLE = "removable"
     }
 
     interface OnMediaItemRemoveListener {
